The button handler for Manual News creatives says the same things several times over. The prepare wrapper builds the same creative ID and button URL text in each of its four log messages. The nothing-to-prepare path in prepareAsync repeats the null-checked callback calls that the helper methods already provide. The canPrepare condition is padded with `&& true` terms, which hide how simple the rule is. Please tidy this so each piece of logic lives in one place and reads plainly. Log texts, callback order and the prepare rule must stay exactly as they behave today.

Three spots in this handler say the same thing more than once. The anonymous TaskFeedback in prepare logs on start, cancel, finish and error. Each of those four messages builds the identical suffix, creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), so eight lines exist mostly to repeat one expression. If the way a button is identified in the logs ever changes, four places have to change together.

The second spot is the fallback at the end of prepareAsync. When canPrepare says no, it tests callback for null and then calls onStart and onCancel directly. The class already has checkStartedAndCallback and checkCanceledAndCallback for exactly this, and the wrapper in prepare uses them. So the same null check is written out a second time by hand.

The third spot is canPrepare. It returns !isReady() && (forceCaching && true || !isDone() && true). The `&& true` terms change nothing, and they make the reader work out operator precedence to see that the rule is just "not ready, and either forced or not done". The comment above it already states that rule in words.

My plan is a small private method, describeButton, placed right after prepare. It returns creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), and the four log calls use it. Each message stays a String literal concatenated with the result, so the text is unchanged. Take a creative whose ID is 7 and whose button URL is http://x/b.png. Today onStart logs "Started preparing button image: 7 --- http://x/b.png". With the helper it builds "7 --- http://x/b.png" first and appends it to the same prefix, giving the identical string. This holds whatever type getId returns, because the " --- " literal makes the inner expression string concatenation either way.

I keep the method private on the outer class rather than protected. It is a formatting detail and not an extension point, and the anonymous class can reach it directly. It reads creativeData at the moment each event fires, just as the inline code does now.

For the fallback I call checkStartedAndCallback(callback) and then checkCanceledAndCallback(callback). With a null callback nothing happens, as today. With a real callback it gets onStart and then onCancel in the same order. The comment about releasing waiting callers still holds, so I keep it and only move it above the two calls. One subtle difference is that a subclass overriding these protected helpers would now see the fallback go through its override. I think that is more consistent, not less. It matches how the prepare wrapper already routes every event. No existing callers depend on those helpers, since they only construct the handler and call prepareAsync, canPrepare, the state getters, getCreativeData, getButtonImageData and getButtonImageHandler.

For canPrepare I reduce the expression to !isReady() && (forceCaching || !isDone()). I keep the parentheses so the grouping is the same as before, because && binds tighter than || either way. I also keep the synchronized block. The lock is reentrant, so prepareAsync calling canPrepare while already holding it costs nothing. External callers such as the buttons preparer still get a consistent read of the ready and done flags. The truth table is unchanged. If ready is true, the answer is false for any input. If ready is false, done is true and forceCaching is false, both old and new give false. Setting forceCaching to true in that same state gives true in both.

Nothing outside this class needs to change. No public or protected signature changes, and log output, callback sequence and the prepare decision are all preserved. Tests should pin down a few things. First, canPrepare across the combinations of ready, done and forceCaching, especially ready with force giving false and done without force giving false. Second, that prepareAsync with a non-null callback, in a state that cannot prepare, delivers onStart then onCancel exactly once each. Third, that a null callback in that state does not throw.

@@ -104,13 +104,11 @@
 			}
 		}
 
-		// Nothing to prepare -- just fire callbacks
-		if (callback != null) {
-			// When nothing is started, the callback still gets a start followed by a cancel, so
-			// callers waiting for completion are always released.
-			callback.onStart();
-			callback.onCancel();
-		}
+		// Nothing to prepare -- just fire callbacks.
+		// When nothing is started, the callback still gets a start followed by a cancel, so
+		// callers waiting for completion are always released.
+		checkStartedAndCallback(callback);
+		checkCanceledAndCallback(callback);
 	}
 
 	/**
@@ -125,7 +123,7 @@
 			// Ready never prepares again. Otherwise forced caching always prepares, while a normal
 			// request prepares only if the handler is not done, so a failed or finished download
 			// is retried only when forced.
-			return !isReady() && (forceCaching && true || !isDone() && true);
+			return !isReady() && (forceCaching || !isDone());
 		}
 	}
 
@@ -143,8 +141,7 @@
 
 			@Override
 			public void onStart() {
-				Log.d(TAG, "Started preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
+				Log.d(TAG, "Started preparing button image: " + describeButton());
 				// The wrapper only logs and forwards; the outer callback may be null, so each
 				// event goes through a null-checked helper.
 				checkStartedAndCallback(callback);
@@ -152,28 +149,34 @@
 
 			@Override
 			public void onCancel() {
-				Log.d(TAG, "Canceled preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
+				Log.d(TAG, "Canceled preparing button image: " + describeButton());
 				checkCanceledAndCallback(callback);
 			}
 
 			@Override
 			public void onFinish(byte[] result) {
-				Log.d(TAG, "Finished preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
+				Log.d(TAG, "Finished preparing button image: " + describeButton());
 				checkFinishedAndCallback(callback);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Log.w(TAG, "Error preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl(), e);
+				Log.w(TAG, "Error preparing button image: " + describeButton(), e);
 				checkErrorAndCallback(callback, e);
 			}
 		};
 
 		// Start button image download
 		buttonImageHandler.prepareAsync(buttonCallback, forceCaching);
+	}
+
+	/**
+	 * Describes the button being prepared, for log messages.
+	 * 
+	 * @return Creative ID and button image URL.
+	 */
+	private String describeButton() {
+		return creativeData.getId() + " --- " + creativeData.getButtonImageUrl();
 	}
 
 	/**
